Moving the hero up and down changes nothing in a battle. The 5 key fells the next soldier in line wherever the hero stands, so the rows drawn on the field have no bearing on play. The rage burst only changes the hero's action for a second and fells nobody. The hero's row should decide what a strike can reach, with the enemies in reach shown on the field. A blow at an empty row should earn nothing and end the combo. A full-rage burst should actually cut down the wave.

Today a strike ignores where the hero stands. While `soldiersDown` is below `enemyCounts[waveIndex]`, every press of the fire key bumps the counter, pays 10 money and counts a kill. Once the counter reaches the wave size, the leader falls. Meanwhile the up and down keys move `player.posY` in steps of 10, and `paint` lays the soldiers out in rows of five at y = 70 + (i / 5) * 40, with the leader at 280, 150. Position is purely cosmetic, so the movement keys do nothing for the player. The burst is the same: `burstTicks` counts down ten ticks and resets `player.action`, but no enemy is touched.

The root of the first problem is that a wave is a bare count. A count can only say "the next one falls". It cannot say which soldier stands where, so it cannot support aiming at a row. I want each soldier of the wave to have an identity. So I give the wave a `down` array of booleans, sized to `enemyCounts[waveIndex]` in `nextWave`. I keep `soldiersDown` beside it as the running total, so "all soldiers down" stays a cheap comparison against `down.length`.

Positions come from the layout `paint` already uses. I lift that arithmetic into `soldierX` and `soldierY`, and give the heights names: `SOLDIER_HEIGHT` of 24, and `LEADER_Y` of 150 with `LEADER_HEIGHT` of 34. Drawing and targeting then read the same numbers and cannot drift apart. A soldier is in reach when the distance between `player.posY` and the bottom of his rectangle is at most `REACH`, which I set to 15.

I measure against the bottom edge because the hero's own rectangle is drawn ending at his `posY` (less `offsetY`). So `posY` works as the line he stands on. A window of 15 either way spans 30 pixels. Any lattice of positions 10 apart has at least three points in such a window, so whatever value `posY` starts from, each row can be reached by stepping.

The rows are 40 apart and the window is only 30 wide, so no position reaches two rows at once. The targeting rule is then simple. I scan `down` from index 0 and take the first standing soldier in reach. Within a row, index order is left-to-right order, so that is the soldier nearest the hero, who stands at x 50.

The leader keeps his present rule. He can be struck only once every soldier of the wave is down. Now the hero must also be level with him: leader feet at 150 + 34 = 184, so `posY` from 169 to 199.

Whether the hero can get that low depends on `Display.height`, since the down key stops once `posY` is no longer below height - 10. The leader is already drawn down to 184, so the screen is probably tall enough, but that bound still has to be checked against the real screen size.

For example, put the hero at posY 90 on a fresh wave of 10. Row 0 has its feet at 94, a difference of 4, so a strike fells soldier 0 today and after the change alike. At posY 110, row 0 is 16 away and row 1 (feet at 134) is 24 away. Today that press still fells soldier 0, adds to `hitCount`, grows the combo and gives 5 rage. After the change it is a miss.

Another case: posY 120, with soldiers 0 to 4 standing. Today the strike takes soldier 0. Now it takes soldier 5, the nearest in the row that is level with the hero.

What a miss should cost is a choice. `hitCount` is handed to the profile as a hit count, so an empty blow must not raise it, and it must not feed rage or money. I also reset `combo` to 0 on a miss. A combo that survives swinging at air would make the two-second timeout the only thing that ever breaks it, and aiming would not matter. `lastStrike` is left alone on a miss, since it marks the last landed blow. `maxCombo` can only have grown on hits, so it stays correct.

For the burst I considered two options. One was to make strikes during the burst ignore reach. The other was to have the burst fell soldiers itself. The first still needs the player to hammer 5 and adds a special case to targeting. The second gives the burst a visible effect of its own.

So while `burstTicks` is positive, each tick fells the first standing soldier regardless of row, then counts down as before and resets `player.action` at zero. Ten ticks clear a full wave of ten. The burst does not fell the leader: he stays a deliberate final blow, and the general's fall still sets `leaderDown` and posts its notice only through `strike`.

Burst kills pay money and raise `Stats.enemiesKilled` and the level exactly like struck kills. To keep that identical, I pull the per-soldier bookkeeping into a `fell` method shared by both paths. Burst kills do not add to `hitCount` or `combo`, which count blows landed.

There are edge cases around waves. `down` is null until the first `nextWave`. But `update` calls `nextWave` before any strike or burst while `waveIndex` is 0, and `paint` returns early at wave 0, so nothing reads the null array. After the general falls, the fire key is already ignored through `leaderDown`. A burst still running then finds no standing soldier and does nothing.

An officer's fall calls `nextWave`, which rebuilds `down` for the new size. A wave with no soldiers would give an empty array and go straight to the leader, the same as the count did. A burst started with soldiers in several rows clears them in index order, top row first.

`paint` now walks `down` instead of starting at `soldiersDown`. This matters because soldiers no longer fall strictly in index order, so a skipped-over range would draw the wrong people. Standing soldiers in reach are drawn in a lighter colour. When the leader is the next target and in reach, he gets a yellow outline via `drawRect` from the same lcdui Graphics. The player can see which row a press of 5 will land in.

The class comment describes the keys, and it would become false, so it needs updating: 5 now strikes the nearest standing enemy in the hero's row, and the burst fells one soldier a tick. Nothing else a caller reads changes meaning. `money`, `hitCount`, `maxCombo` and `Stats` counters keep their roles, and `waves`, `enemyCounts` and the notices keep their names and contents.

Any test that presses fire to clear waves will probably need to move the hero into the right row first. That still has to be checked. A test should pin down several things. A strike from a row with nobody in reach leaves `hitCount` and `money` untouched and zeroes the combo. From a given row it fells the lowest-index standing soldier of that row. The leader cannot be struck while a soldier stands or from outside his reach. A burst started on a full wave of ten leaves every soldier down after ten ticks, with money up by 100 and the leader still standing.

@@ -7,8 +7,9 @@
 
 /**
  * A plain stand-in for the battle itself, which is not part of this program. It keeps the fields
- * that BattleScreen reads and moves them from the keys: 5 strikes the next enemy standing, 9
- * switches the hero, up and down move him, 0 with full rage starts the burst. Four waves: wave 0
+ * that BattleScreen reads and moves them from the keys: 5 strikes the nearest enemy standing in
+ * the hero's row, 9 switches the hero, up and down move him between the rows, 0 with full rage
+ * starts the burst, which fells one soldier a tick wherever he stands. Four waves: wave 0
  * is empty, waves 1 and 2 end with an officer, wave 3 with the general. It draws the field as
  * plain rectangles.
  */
@@ -26,6 +27,12 @@
     public static int[] waves = {0, 1, 1, 2};
     public static int[] enemyCounts = {0, 10, 10, 10};
 
+    // An enemy is within reach when his feet are at most this far from the hero's row.
+    private static final int REACH = 15;
+    private static final int SOLDIER_HEIGHT = 24;
+    private static final int LEADER_Y = 150;
+    private static final int LEADER_HEIGHT = 34;
+
     // 1 fighting, 3 results.
     public int state = 1;
     public boolean entering = true;
@@ -34,6 +41,8 @@
     private Fighter player;
     private String[] tips;
     private int ticks;
+    // Which soldiers of the current wave are down, and how many.
+    private boolean[] down;
     private int soldiersDown;
     private boolean leaderDown;
     private int combo;
@@ -77,8 +86,11 @@
         if (ticks - lastStrike > 20) {
             combo = 0;
         }
-        if (burstTicks > 0 && --burstTicks == 0) {
-            player.action = 0;
+        if (burstTicks > 0) {
+            burstFell();
+            if (--burstTicks == 0) {
+                player.action = 0;
+            }
         }
         if (Display.isFireKey() && !leaderDown) {
             strike();
@@ -101,25 +113,35 @@
 
     private void nextWave() {
         waveIndex++;
+        down = new boolean[enemyCounts[waveIndex]];
         soldiersDown = 0;
         notices.addElement(new BattleNotice(tips[2], 0));
     }
 
     /**
-     * Fells the next soldier of the wave or, with them all down, its leader.
+     * Fells the nearest soldier standing in the hero's row or, with them all down, the leader if
+     * the hero is level with him. A blow that reaches nobody breaks the combo and earns nothing.
      */
     private void strike() {
+        int target = -1;
+        for (int i = 0; i < down.length; i++) {
+            if (!down[i] && inReach(soldierY(i), SOLDIER_HEIGHT)) {
+                target = i;
+                break;
+            }
+        }
+        boolean atLeader = soldiersDown == down.length && inReach(LEADER_Y, LEADER_HEIGHT);
+        if (target < 0 && !atLeader) {
+            combo = 0;
+            return;
+        }
         hitCount++;
         combo++;
         lastStrike = ticks;
         maxCombo = Math.max(maxCombo, combo);
         player.rage = Math.min(100, player.rage + 5);
-        if (soldiersDown < enemyCounts[waveIndex]) {
-            soldiersDown++;
-            money += 10;
-            if (++Stats.enemiesKilled % 10 == 0) {
-                player.level++;
-            }
+        if (target >= 0) {
+            fell(target);
         } else if (waves[waveIndex] == 1) {
             Stats.officersKilled++;
             nextWave();
@@ -130,6 +152,39 @@
         }
     }
 
+    /**
+     * Fells the first soldier still standing in the wave, wherever he stands.
+     */
+    private void burstFell() {
+        for (int i = 0; i < down.length; i++) {
+            if (!down[i]) {
+                fell(i);
+                return;
+            }
+        }
+    }
+
+    private void fell(int i) {
+        down[i] = true;
+        soldiersDown++;
+        money += 10;
+        if (++Stats.enemiesKilled % 10 == 0) {
+            player.level++;
+        }
+    }
+
+    private boolean inReach(int top, int height) {
+        return Math.abs(player.posY - (top + height)) <= REACH;
+    }
+
+    private static int soldierX(int i) {
+        return 180 + (i % 5) * 22;
+    }
+
+    private static int soldierY(int i) {
+        return 70 + (i / 5) * 40;
+    }
+
     public void paint(Graphics g) {
         if (state == 3) {
             g.setColor(0xe8e0c8);
@@ -143,13 +198,20 @@
         if (waveIndex == 0) {
             return;
         }
-        g.setColor(0x804020);
-        for (int i = soldiersDown; i < enemyCounts[waveIndex]; i++) {
-            g.fillRect(180 + (i % 5) * 22, 70 + (i / 5) * 40, 12, 24);
+        // Soldiers within the hero's reach are drawn lighter.
+        for (int i = 0; i < down.length; i++) {
+            if (!down[i]) {
+                g.setColor(inReach(soldierY(i), SOLDIER_HEIGHT) ? 0xc06030 : 0x804020);
+                g.fillRect(soldierX(i), soldierY(i), 12, SOLDIER_HEIGHT);
+            }
         }
         if (!leaderDown) {
             g.setColor(waves[waveIndex] == 2 ? 0xc02020 : 0xa05020);
-            g.fillRect(280, 150, 20, 34);
+            g.fillRect(280, LEADER_Y, 20, LEADER_HEIGHT);
+            if (soldiersDown == down.length && inReach(LEADER_Y, LEADER_HEIGHT)) {
+                g.setColor(0xf0e060);
+                g.drawRect(279, LEADER_Y - 1, 21, LEADER_HEIGHT + 1);
+            }
         }
     }
 }
